When drawing an entity's name fails, the bare exception escapes with no hint of which entity, renderer or position was involved. It should surface as a crash report, like other entity failures. The existing entity report should also state the render offset and outline mode, so its position can be interpreted.

The name-drawing path calls renderer.renderNameIfVisible directly, so anything thrown there leaves as it is. The stack trace shows where the code broke, but not which entity was being drawn, which renderer was chosen or where it stood. The entity drawing path does better: its catch block builds a report with the renderer, position, yaw and partial ticks. That report has a gap of its own, though. Its x, y and z are probably already relative to the render offset, as they are in the name call, and nothing in it records that offset or whether skipLighting was on.

I wrap only the renderNameIfVisible call and build the report the way the entity path does, with entity.addCrashInfo, a details category and a WrappedException. The lightmap and colour calls stay outside, since the renderer is not involved in them. Sharing one helper between the two paths is tempting, but the name path has no yaw and holds world coordinates, so a helper would need special cases. In the name report I give the world position directly. In the entity report I keep every existing entry and append the offset and the outline flag, because some callers pass positions of their own: ModelledEntity draws at 0, 0, 0, so adding the offset to the position automatically would mislead.

Take an entity whose interpolated x is 103.5 with a render offset x of 100. Its name is drawn at 3.5. If the renderer throws a NullPointerException there, today that bare exception reaches the caller; afterwards the caller gets a WrappedException whose report describes the position from 103.5. If drawing the body fails at 3.5, the report still describes 3.5 but also has a render offset entry starting with 100.0.

The visible consequence is the exception type: code that catches a specific exception around name drawing would now see WrappedException, and I still have to check that nobody relies on that. A test should use a renderer that throws from renderNameIfVisible and pin down the wrapped type and the world position, then check that a successful call draws at the same coordinates as before. A second test should make entity drawing fail and look for the two extra entries after partial ticks.

@@ -287,6 +287,10 @@
          category.addEntry(ExtraStrings.strings[0x3fc & ~0x3c31], CrashReportCategory.describePosition(x, y, z));
          category.addEntry(SharedStrings.strings[0x21d9 & 0x1fb], yaw);
          category.addEntry(SharedStrings.strings[0x4212 & 0x2286], partialTicks);
+         // The position above is as passed in, usually relative to the render offset, so the offset
+         // is needed to place it in the world.
+         category.addEntry("Render offset", this.renderOffsetX + ", " + this.renderOffsetY + ", " + this.renderOffsetZ);
+         category.addEntry("Outline mode", this.skipLighting);
          throw new WrappedException(report);
       }
    }
@@ -428,7 +432,18 @@
          int skyLight = light / 65536;
          GlCompat.setMultiTexCoord2f(GlCompat.texture1Unit, (float)blockLight / 1.0F, (float)skyLight / 1.0F);
          GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-         renderer.renderNameIfVisible(entity, x - this.renderOffsetX, y - this.renderOffsetY, z - this.renderOffsetZ);
+         try {
+            renderer.renderNameIfVisible(entity, x - this.renderOffsetX, y - this.renderOffsetY, z - this.renderOffsetZ);
+         } catch (Throwable error) {
+            CrashReport report = CrashReport.makeCrashReport(error, "Rendering entity name");
+            entity.addCrashInfo(report.addSection("Entity whose name is drawn"));
+            CrashReportCategory category = report.addSection("Name rendering details");
+            category.addEntry("Assigned renderer", renderer);
+            // World coordinates, before the render offset is subtracted.
+            category.addEntry("World position", CrashReportCategory.describePosition(x, y, z));
+            category.addEntry("Partial ticks", partialTicks);
+            throw new WrappedException(report);
+         }
       }
 
    }
